AcisEdge spells out two of its rules several times. The test for whether a file format version carries the start and end parameters appears in reading, writing and the property dump, and only a comment asks for the copies to stay identical. If one copy drifts, a written file can no longer be read back. The interval calculation likewise repeats the negation of curve parameters for reversed edges in separate branches. Each rule should be stated in one place and followed everywhere. File contents, dumped properties and calculated intervals must stay exactly as they are today.

Two small rules in this class carry a lot of weight, and both are written out by hand wherever they are needed. The first says which file format versions hold the start and end parameters of an edge: those below PARAM_VERSION, and those from TOL_MODELING_VERSION on. The second says that a reversed edge works with negated curve parameters. Neither is wrong today. The weakness is that nothing but discipline keeps the copies in step.

The version rule stands five times: twice while reading, once after each vertex, twice while writing in the same positions, and once in the property dump. The comment in the writing code admits the risk, saying that the conditions must stay identical to those in readOwnDataFrom or a written file cannot be read back. The format is positional, so a reader that expects a double the writer left out would take the next field for it. A rule with that consequence should not depend on someone comparing long conditions by eye.

I want one private question, storesParameters, that takes a file format version and answers for all five places. It can be static, because the answer depends on the version alone and not on the state of the edge. Its parameter is an int, like the one dumpProperties already receives. The reader passes the version of its input and the writer the version of its output, just as the present conditions do, so converting between versions keeps its current meaning.

An alternative is to evaluate the condition once per method into a local boolean. That would shorten the reading and writing code, but three copies of the rule would remain, and the pair that really has to agree, reader and writer, would still be two separate expressions. Merging the two checks inside one method is no option either, because the end vertex sits between the two doubles in the stored order. The double question per method therefore stays, and only its wording is shared.

The boundaries need care, since the two comparisons differ in strictness. A version one below PARAM_VERSION satisfies the first comparison and carries the parameters. A version exactly equal to PARAM_VERSION fails it and, provided it lies below TOL_MODELING_VERSION, fails the second too, so no doubles are read or written. A version exactly equal to TOL_MODELING_VERSION carries them again. The shared method uses the same two comparisons joined by the same operator, so all three cases come out as they do now.

The second rule lives in calculateInterval. For the general case there is a branch on the reversed flag whose halves project the same two points in the same order and differ only by a minus sign. The closed periodic case projects the start point separately and then works the negation into its bounds by hand, inside one long conditional expression that also builds the surrounding BasicExtendedInterval twice. A reader has to check each expression to see that they all follow one convention.

I introduce projectDirected, which projects a point onto the curve and negates the result when the edge is reversed. The general case then becomes two plain calls. With projections of 0.25 for the start and 0.75 for the end, a forward edge gets 0.25 and 0.75 both before and after. A reversed edge gets -0.25 and -0.75 both before and after, and the ordering check that follows sees the same pair, with the first value still the larger one. The start point is still projected before the end point.

The closed case is where I have to be careful about arithmetic. Take a start projection of 1 and a period of 2π. Today a forward edge yields [1-2π; 1] and a reversed one [-1; 2π-1]. With the directed parameter, the forward edge still has t equal to 1 and uses t - p and t. The reversed edge has t equal to -1 and uses t and t + p, which is [-1; 2π-1] again. Adding the period to a negated value rounds exactly like subtracting the value from the period, so the bounds match to the last bit.

It is tempting to go further and compute only the lower bound, then always add the period to get the upper one. For a forward edge that would turn the upper bound into t - p + p, which need not equal t in floating point. The interval would then no longer end precisely at the projected start. I prefer to keep the small choice between two intervals and share only the wrapping with the periodic length, which is the same in both directions.

Some comments have to move with the code. The explanation of which versions store the parameters belongs to the shared check, so the reading code only needs to say where the value sits and what happens without it. The demand for identical conditions in the writing code loses its subject and becomes a remark that both sides ask the same question. The example in the closed case must no longer call the raw projection t, because t now already includes the direction.

Both new methods are private, so the surface of the class does not grow. AcisTolerantEdge extends this class and calls super.writeOwnDataTo, and it keeps getting the same fields in the same order. I leave the point parameter of projectDirected without a nullness annotation, because the value is handed straight to the curve as before and I do not want to suggest a new check. The curve itself has to be present, and the method documentation says so.

Tests should pin down behaviour rather than the helpers. A round trip for versions just below PARAM_VERSION, at PARAM_VERSION, and at TOL_MODELING_VERSION would guard the agreement of reader and writer, and a dump at the same versions should show or omit the two parameter entries accordingly. For the interval, a closed edge on a periodic curve and an open edge, each forward and reversed, cover every path that now goes through the shared projection. The closed ones should compare bounds exactly, without a tolerance.

@@ -55,23 +55,35 @@
 		super(acisFile);
 	}
 
+	/**
+	 * Checks whether edges of a file format version store their start and end parameters.
+	 * This is the case before {@code PARAM_VERSION} and again from {@code TOL_MODELING_VERSION} on.
+	 * The versions in between only store the vertices and the curve.
+	 *
+	 * @param fileFormatVersion the file format version to check
+	 * @return {@code true} if the start and end parameters are part of the edge data
+	 */
+	private static boolean storesParameters(int fileFormatVersion)
+	{
+		return fileFormatVersion < PARAM_VERSION || fileFormatVersion >= TOL_MODELING_VERSION;
+	}
+
 	@Override
 	protected void readOwnDataFrom(@NotNull AcisReader in) throws AcisException
 	{
 		super.readOwnDataFrom(in);
 
 		in.readIndexAndBind(AcisVertex.class, (edgeVertex) -> this.startVertex = edgeVertex);
-		// The start parameter is stored right after the start vertex, but only in file formats
-		// before PARAM_VERSION or from TOL_MODELING_VERSION on. Other versions keep the interval
-		// INVALID, so it is derived later.
-		if (in.getFileFormatVersion() < PARAM_VERSION || in.getFileFormatVersion() >= TOL_MODELING_VERSION)
+		// The start parameter is stored right after the start vertex, if the version has it at all.
+		// Otherwise the interval stays INVALID, so it is derived later.
+		if (storesParameters(in.getFileFormatVersion()))
 		{
 			// Only the start is replaced here. The end still holds whatever the interval had, and
 			// it is filled in after the end vertex has been read.
 			interval = new BasicInterval(in.readDouble(), interval.getEnd());
 		}
 		in.readIndexAndBind(AcisVertex.class, (edgeVertex) -> this.endVertex = edgeVertex);
-		if (in.getFileFormatVersion() < PARAM_VERSION || in.getFileFormatVersion() >= TOL_MODELING_VERSION)
+		if (storesParameters(in.getFileFormatVersion()))
 		{
 			interval = new BasicInterval(interval.getStart(), in.readDouble());
 		}
@@ -92,14 +104,13 @@
 		super.writeOwnDataTo(out);
 
 		out.writeIndex(startVertex);
-		// The version conditions must stay identical to those in readOwnDataFrom, otherwise a
-		// written file cannot be read back.
-		if (out.getFileFormatVersion() < PARAM_VERSION || out.getFileFormatVersion() >= TOL_MODELING_VERSION)
+		// This is the same check as in readOwnDataFrom, so that a written file can be read back.
+		if (storesParameters(out.getFileFormatVersion()))
 		{
 			out.writeDouble(interval.getStart());
 		}
 		out.writeIndex(endVertex);
-		if (out.getFileFormatVersion() < PARAM_VERSION || out.getFileFormatVersion() >= TOL_MODELING_VERSION)
+		if (storesParameters(out.getFileFormatVersion()))
 		{
 			out.writeDouble(interval.getEnd());
 		}
@@ -120,7 +131,7 @@
 		NamedPropertyList result = super.dumpProperties(fileFormatVersion);
 		result.addLink("Start Vertex", this.startVertex, NamedProperty.LinkType.Down);
 		result.addLink("End Vertex", this.endVertex, NamedProperty.LinkType.Down);
-		if (fileFormatVersion < PARAM_VERSION || fileFormatVersion >= TOL_MODELING_VERSION)
+		if (storesParameters(fileFormatVersion))
 		{
 			result.add("Start Parameter", this.interval.getStart());
 			result.add("End Parameter", this.interval.getEnd());
@@ -360,11 +371,13 @@
 			if (fullInterval.isPeriodic())
 			{
 				// The params are just needed for a start point
-				final double t = this.curve.project(startPoint);
+				final double t = projectDirected(startPoint);
 				final double p = fullInterval.getPeriodicLength();
-				// A closed edge on a periodic curve spans one full period ending at the projected
-				// start. For example, t=1 and p=2π gives [1-2π; 1], or [-1; 2π-1] when reversed.
-				return reversed ? new BasicExtendedInterval(new BasicInterval(-t, p - t), p) : new BasicExtendedInterval(new BasicInterval(t - p, t), p);
+				// A closed edge on a periodic curve spans one full period. It ends at the projected
+				// start, or begins at the negated one when reversed. For example, a start projected
+				// to 1 and p=2π gives [1-2π; 1], or [-1; 2π-1] when reversed.
+				final BasicInterval period = reversed ? new BasicInterval(t, t + p) : new BasicInterval(t - p, t);
+				return new BasicExtendedInterval(period, p);
 			}
 			else
 			{
@@ -381,18 +394,8 @@
 			}
 		}
 
-		double minParam, maxParam;
-		// Reversed edges use negated parameters, to match the negated intervals used elsewhere.
-		if (this.reversed)
-		{
-			minParam = -this.curve.project(startPoint);
-			maxParam = -this.curve.project(endPoint);
-		}
-		else
-		{
-			minParam = this.curve.project(startPoint);
-			maxParam = this.curve.project(endPoint);
-		}
+		double minParam = projectDirected(startPoint);
+		double maxParam = projectDirected(endPoint);
 
 		// Bring both parameters into the correct order
 		if (minParam >= maxParam)
@@ -426,6 +429,20 @@
 		return new BasicInterval(minParam, maxParam);
 	}
 
+	/**
+	 * Projects a point onto the curve and returns its parameter in the direction of this edge.
+	 * Reversed edges use negated parameters, to match the negated intervals used elsewhere.
+	 * The curve must not be {@code null}.
+	 *
+	 * @param point the point to project
+	 * @return the curve parameter of the point, negated if this edge is reversed
+	 */
+	private double projectDirected(AcisPoint point)
+	{
+		final double param = this.curve.project(point);
+		return this.reversed ? -param : param;
+	}
+
 	public AcisCoedge getCoedge()
 	{
 		return this.coedge;
